The two wish-gift tests each build their own setup: creating users, posting the wish and opening the confirm screen. They drift apart as a result. Only the WeChat test checks that the buy intent really targets the wish-order screen and that the screen shows the title, the watch and its price. The other test opens the screen without any of those checks. The commodity number 202 is also written out in several places. Both tests should open the wish screen the same way, with the same checks, and name the wished-for good once.

Both tests in this class do the same thing before their real work. They sign in one user who posts a wish for commodity 202, sign in a second user as the giver, build the buy intent through ConfirmOrderActivityTest.buyIntent with the wish id, and start ConfirmWishOrderActivity with Robolectric. The first test does this over about a dozen lines. The second does it in three dense lines, with the intent built inline inside buildActivity. Orders.user(RuntimeEnvironment.getApplication(), phone) is spelled out four times, and the literal 202 appears in the wish call, the buy intent and the success-extra assertion.

The copies have diverged. The first test asserts that the buy intent's component is ConfirmWishOrderActivity. It then reads the decor view's texts and requires "确认想要订单", "简约石英表" and "¥680.0". The second test checks neither. Suppose buyIntent stopped routing wish purchases to the wish screen. The second test would still go on, because it hands that intent straight to buildActivity for ConfirmWishOrderActivity, and it would then exercise paysFreshOrders on a screen that no real user reaches. It is effectively testing a path the app no longer takes.

I want one way to open the wish screen for a giver, and I want it to carry both checks. I will add a private static openWish(giver, wish) that builds the intent with the shared commodity and asserts the component class name. It then sets up the activity, asserts the shown texts, and returns the controller. Both tests call it. The first test gets exactly what it checks today. The second test gains the intent-target and screen-content checks before paysFreshOrders runs. That sharpens it and loosens nothing.

I considered passing the intent in and only wrapping buildActivity(...).setup(). That would leave the routing assertion as a per-test responsibility, which is exactly how it got lost. I also considered folding user creation and wish posting into the same helper and returning some holder with the friend token, the wish id and the controller. The first test needs the friend's token afterwards, to read the friend's wish orders, and it depends on the order of sign-ins. The comment there explains that the friend is signed in first so the giver holds the device session during the purchase. A helper that hid that ordering would make the comment harder to follow. So creating users and posting the wish stay visible in each test, and only the screen opening is shared.

For the repeated sign-in I will add a small user(phone) helper that passes the application from RuntimeEnvironment to Orders.user. It keeps the phone numbers, which matter to the nickname assertion ("13900000202" becomes 买家0202), readable on each line. RuntimeEnvironment stays imported because the helper uses it, and no new imports are needed. Robolectric, Intent, ActivityController, assertEquals and assertTrue are already imported and still used.

The commodity becomes a constant, WISHED_GOOD, set to 202. I make it an int rather than a long. The literal 202 is an int today and is passed to Orders.wish and buyIntent, whose parameter types I have not checked here. An int constant passes wherever the int literal did, whether the parameter is int or long. In the success assertion, assertEquals(WISHED_GOOD, success.getLongExtra("ID", -1)) resolves to assertEquals(long, long), just as assertEquals(202, ...) does now. The comment above it says the extra carries the commodity id under "ID". I will reword it to name the constant so it no longer repeats a number that lives elsewhere.

Consider the first test with friend "13900000201" and giver "13900000202". Today it creates both, builds the intent for 202 with the wish, asserts the class name and the three texts, and holds the controller in screen. Under the new code, openWish(me, wish) performs those same assertions in the same order and returns the same kind of controller. The test then takes screen.get() as confirm and goes on with the WeChat check box, the cancelled answer and the paid answer unchanged.

For the second test with "13900000203" and "13900000204", today the wish is posted and the screen is set up with no assertion before paysFreshOrders. Afterwards, openWish fails early if the intent names any other activity or if the title, "简约石英表" or "¥680.0" is missing from the screen. Only then does paysFreshOrders run.

The one thing to weigh is whether the price text holds on the second screen. It is the same commodity opened the same way on a freshly set-up activity, and paysFreshOrders only toggles insurance or the delivery way after the screen is open. So the displayed ¥680.0 should probably match what the first test sees. If a default differed per user that would show up immediately, but nothing in these tests sets per-user defaults.

Both helpers declare throws Exception. The test methods already do, and I do not want to assume whether Orders.user or buyIntent throw checked exceptions. The first test's own comment about sign-in order, and the one about waiting for a WeChat order, stay accurate because those lines are unchanged. The comment about the wish id choosing the wish-order screen moves into openWish together with the assertion it explains.

The header comment describes the second test as reusing paysFreshOrders on this screen. I will extend it to say that both tests open the screen the same way and check the intent target, the title, the good and its price. After this change that is true, where before it held only for the first test. Nothing else in the class refers to the removed local variables, so nothing further needs to follow.

@@ -4,7 +4,9 @@
  * ConfirmWishOrderActivity. A cancelled WeChat answer must not open the success screen. Once the
  * order is marked paid at the server, a success answer opens SuccessWishOrderActivity, and the
  * friend's wish orders then list the gift with the giver as payer. The second test reuses
- * ConfirmOrderActivityTest.paysFreshOrders on this screen.
+ * ConfirmOrderActivityTest.paysFreshOrders on this screen. Both tests open the screen the same
+ * way and check there that the buy intent targets ConfirmWishOrderActivity and that the screen
+ * shows the title, the good and its price.
  */
 package tshop.com.home.order;
 
@@ -35,27 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmWishOrderActivityTest {
 
+    /** The commodity every wish in these tests is posted for, shown as 简约石英表 at ¥680.0. */
+    private static final int WISHED_GOOD = 202;
+
     @Before
     public void setUp() {
         TestSupport.device();
+    }
+
+    /** Creates a buyer and signs it in; the latest call decides whose session the device holds. */
+    private static String user(String phone) throws Exception {
+        return Orders.user(RuntimeEnvironment.getApplication(), phone);
+    }
+
+    /**
+     * Opens the wished-for good in wish mode for the giver and checks that the buy intent leads to
+     * the wish-order screen and that this screen shows the title, the good and its price.
+     */
+    private static ActivityController<ConfirmWishOrderActivity> openWish(String giver, long wish) throws Exception {
+        Intent buy = ConfirmOrderActivityTest.buyIntent(giver, WISHED_GOOD, wish);
+        // With a wishId, the buy button must start the wish-order screen instead of
+        // ConfirmOrderActivity.
+        assertEquals(ConfirmWishOrderActivity.class.getName(), buy.getComponent().getClassName());
+        ActivityController<ConfirmWishOrderActivity> screen = Robolectric.buildActivity(ConfirmWishOrderActivity.class, buy).setup();
+        String shown = TestSupport.texts(screen.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("确认想要订单") && shown.contains("简约石英表") && shown.contains("¥680.0"));
+        return screen;
     }
 
     @Test
     public void giftsAFriendsWishWithWeChat() throws Exception {
         // The friend is created and signed in first; the later user call signs in the giver, so
         // the device session during the purchase is the giver's.
-        String friend = Orders.user(RuntimeEnvironment.getApplication(), "13900000201");
-        long wish = Orders.wish(friend, 202);
-        String me = Orders.user(RuntimeEnvironment.getApplication(), "13900000202");
+        String friend = user("13900000201");
+        long wish = Orders.wish(friend, WISHED_GOOD);
+        String me = user("13900000202");
 
-        Intent buy = ConfirmOrderActivityTest.buyIntent(me, 202, wish);
-        // With a wishId, the buy button must start the wish-order screen instead of
-        // ConfirmOrderActivity.
-        assertEquals(ConfirmWishOrderActivity.class.getName(), buy.getComponent().getClassName());
-        ActivityController<ConfirmWishOrderActivity> screen = Robolectric.buildActivity(ConfirmWishOrderActivity.class, buy).setup();
+        ActivityController<ConfirmWishOrderActivity> screen = openWish(me, wish);
         Activity confirm = screen.get();
-        String shown = TestSupport.texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("确认想要订单") && shown.contains("简约石英表") && shown.contains("¥680.0"));
 
         ((CheckBox) confirm.findViewById(R.id.cb_wx)).setChecked(true);
         String before = Backend.state().lastOrderNo();
@@ -75,8 +94,8 @@
         TestSupport.waitUntil("the success screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent success = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SuccessWishOrderActivity.class.getName(), success.getComponent().getClassName());
-        // The success intent carries the commodity ID, 202, under "ID".
-        assertEquals(202, success.getLongExtra("ID", -1));
+        // The success intent carries the commodity ID, WISHED_GOOD, under "ID".
+        assertEquals(WISHED_GOOD, success.getLongExtra("ID", -1));
         screen.pause().stop().destroy();
 
         // The friend's first order among its wish orders is read as the gift.
@@ -91,10 +110,9 @@
     public void paysAFreshOrderAfterAConfirmedOneWhenInsuranceOrWayChanges() throws Exception {
         // The wish belongs to a third user and the giver is a fourth one, so no orders are left
         // over from the first test.
-        long wish = Orders.wish(Orders.user(RuntimeEnvironment.getApplication(), "13900000203"), 202);
-        String me = Orders.user(RuntimeEnvironment.getApplication(), "13900000204");
-        ActivityController<ConfirmWishOrderActivity> screen = Robolectric.buildActivity(ConfirmWishOrderActivity.class,
-                ConfirmOrderActivityTest.buyIntent(me, 202, wish)).setup();
+        long wish = Orders.wish(user("13900000203"), WISHED_GOOD);
+        String me = user("13900000204");
+        ActivityController<ConfirmWishOrderActivity> screen = openWish(me, wish);
         ConfirmOrderActivityTest.paysFreshOrders(screen.get());
         screen.pause().stop().destroy();
     }
